When a game is paused, nothing on the screen changes. The last frame simply stays there with the ball in mid-air. Nothing tells the player that play has stopped, and nothing says how to carry on. The scores are also hidden, because they only appear during the short countdown after a goal. Pausing is exactly when players want to check the score, so this makes the game feel frozen rather than paused. While the game is paused, the canvas should show a clear paused panel over the frozen frame. The panel should give both scores in the paddle colours and a short hint on how to resume.

Right now pauseGame only does two things. It sets gameThread to null, and it swaps the Pause command for one labelled Resume. The run loop finishes its current frame, calls repaint, sleeps 30 ms, and then leaves the do-while because gameThread no longer equals Thread.currentThread(). Nothing is drawn after that. The buffer keeps the last frame: background, both paddles and the ball. The only hint that anything happened is the changed command label in the soft-key menu, and many phones hide that label behind a menu key. The scores are drawn only inside the serveCountdown branch, so a pause during normal play shows no scores at all.

The natural place to draw a paused screen is the thread that already owns the buffer. A paused screen drawn from pauseGame would race with the frame the thread is still finishing. That frame fills the whole background with 0xFFEEEEEE and would wipe the panel out a moment later. So I draw it after the do-while ends. At that point the thread has done its last frame and stopped touching the buffer.

The thread must not draw the panel every time it exits, only when the exit comes from a pause. resumeGame and startGame both store a fresh Thread in gameThread before the old thread notices. In those cases the old thread leaves the loop with gameThread pointing at the new thread, and the new thread paints full frames of its own. Only pauseGame leaves the field null. So the check after the loop is simply gameThread == null, followed by drawing the panel and calling repaint.

There is a narrow window in that check. Resume could be pressed between the null test and the drawing. Then the old thread and the new one would briefly both draw into the shared graphics. The new thread clears the whole buffer every frame, so the worst case is a single frame showing a stray panel. I accept that rather than add locking around every frame.

The panel itself goes in its own private method, because the run loop is already long. The method centres a white box with a black border on the screen. The box is three quarters of the canvas width, and its height comes from the font heights. It holds three lines with 4 pixels of padding around each: "Paused" in a large bold system font, then the scores, then "Choose Resume to play" in a small font. The scores are the left score in the left paddle's red, right-aligned just left of a centred colon, and the right score in the right paddle's blue, left-aligned just right of it. That matches the colours players already tie to each side, and it puts the scores in the middle, where they are not clipped by paddle position.

For a 176x208 canvas, maxX is 175 and maxY is 207, so centreX is 88, the panel is 132 pixels wide, and panelLeft is 22. The panel height is the title height plus twice the text height plus 16. With a typical 20-pixel large font and 13-pixel small font, that is 62 pixels, and panelTop is (208 - 62) / 2 = 73. If the game is paused at 3 to 2, the current code leaves only the frozen court visible. The new code shows "3 : 2" in red and blue under "Paused", with the hint below.

One edge needs care. The countdown branch draws its score strings with whatever font the buffer graphics has, and today that is the default font because nothing ever sets one. If the panel left the small font selected, the countdown scores beside the paddles would quietly change size after the first pause. So the method restores Font.getDefaultFont() before returning. This needs javax.microedition.lcdui.Font, which the file does not import yet.

Going back to the menu also calls pauseGame, so the panel is drawn there too, onto a hidden canvas. That is harmless, and arguably right. If the canvas is shown again without a resume, the player sees that the game is paused instead of a frozen court. When the midlet resumes the game, probably through resumeGame, the first new frame repaints the whole background and the panel disappears. Practice mode needs nothing special. The right score there belongs to the tracking paddle, and showing it is still correct.

isRunning, hasGameInProgress, the command labels and the timing of play are all unchanged, so existing callers behave as before. The class header comment and the comment in pauseGame both describe how the thread ends, so I extend them to mention the paused screen. That way neither comment reads as if nothing is drawn on pause.

A test should pause a running game and wait until isRunning is false and the thread has ended. It should then check that a pixel at the centre of the canvas is the panel's white rather than the court's grey. After resumeGame and one frame, the same pixel should be back to the court colour. A second case should pause during the serve countdown and confirm the panel still appears and play resumes normally.

@@ -5,7 +5,8 @@
  * and asks for a repaint. After a goal a countdown freezes play, blinks the ball and shows the
  * scores, then serves from the scorer's side. The thread runs only while it is the current
  * gameThread, so pauseGame and resumeGame start and stop play by swapping that field and the
- * Pause/Resume command.
+ * Pause/Resume command. When a pause ends the thread, it leaves a panel over the last frame that
+ * says the game is paused, shows both scores in the paddle colours and tells how to carry on.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import mobile.myMIDlet;
@@ -158,7 +160,8 @@
     public void pauseGame() {
         this.removeCommand(this.pauseCommand);
         // The run loop checks after each frame that it is still the game thread, so the thread
-        // ends once its current frame is done.
+        // ends once its current frame is done, and finding gameThread null it then draws the
+        // paused screen over that frame.
         this.gameThread = null;
         // The new command is labelled Resume, so the next press on it calls resumeGame.
         this.pauseCommand = new Command("Resume", Command.SCREEN, 2);
@@ -333,6 +336,57 @@
                 Thread.sleep(30L);
             } catch (Exception e) {}
         } while (this.gameThread == Thread.currentThread());
+
+        // Only a pause clears gameThread; a resume or a new game puts a fresh thread there, which
+        // draws its own frames, so the paused screen is drawn only when no thread took over.
+        if (this.gameThread == null) {
+            this.drawPausedScreen();
+            this.repaint();
+        }
+    }
+
+
+
+
+    /**
+     * Draws the paused screen over the last frame in the buffer: a panel in the middle with the
+     * word Paused, both scores and a hint on how to carry on.
+     */
+    private void drawPausedScreen() {
+        Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int centreX = (this.maxX + 1) / 2;
+        int panelWidth = (this.maxX + 1) * 3 / 4;
+        // Three lines of text with 4 pixels above, between and below them.
+        int panelHeight = titleFont.getHeight() + 2 * textFont.getHeight() + 4 * 4;
+        int panelLeft = centreX - panelWidth / 2;
+        int panelTop = (this.maxY + 1 - panelHeight) / 2;
+        int lineY = panelTop + 4;
+
+        this.graphics.setColor(0xFFFFFFFF);
+        this.graphics.fillRect(panelLeft, panelTop, panelWidth, panelHeight);
+        this.graphics.setColor(0xFF000000);
+        this.graphics.drawRect(panelLeft, panelTop, panelWidth - 1, panelHeight - 1);
+
+        this.graphics.setFont(titleFont);
+        this.graphics.drawString("Paused", centreX, lineY, Graphics.TOP | Graphics.HCENTER);
+        lineY += titleFont.getHeight() + 4;
+
+        // Scores in the colours of the paddles, either side of a centred colon.
+        this.graphics.setFont(textFont);
+        this.graphics.setColor(0xFFFF0000);
+        this.graphics.drawString(String.valueOf(this.leftScore), centreX - 4, lineY, Graphics.TOP | Graphics.RIGHT);
+        this.graphics.setColor(0xFF000000);
+        this.graphics.drawString(":", centreX, lineY, Graphics.TOP | Graphics.HCENTER);
+        this.graphics.setColor(0xFF0000FF);
+        this.graphics.drawString(String.valueOf(this.rightScore), centreX + 4, lineY, Graphics.TOP | Graphics.LEFT);
+        lineY += textFont.getHeight() + 4;
+
+        this.graphics.setColor(0xFF000000);
+        this.graphics.drawString("Choose Resume to play", centreX, lineY, Graphics.TOP | Graphics.HCENTER);
+
+        // The countdown scores are drawn with the default font, so it is put back here.
+        this.graphics.setFont(Font.getDefaultFont());
     }
 
 
